Marking a single activity as complete currently refreshes the whole curriculum. updateCompletionState rebinds every topic row, and each row then reloads its entire subtopic list. So one tick redraws every topic, and the changed activity's icon never gets the small change animation the nested list is set up for. On long courses this causes needless work and visible jumpiness.

Only the topic that owns the activity, and only that activity inside it, should refresh. Everything else about the update should stay as it is today:
- the topic lookup by id,
- the out-of-range failure,
- the silent no-op for an unknown topic.

Today updateCompletionState walks topicList looking for the first TopicData whose getTopicId matches. It writes the new state and image URL into the subtopic at the given index, then calls notifyDataSetChanged on the outer adapter. That last call is the whole refresh. It tells the RecyclerView that anything may have changed, so every attached topic row goes through onBindViewHolder again.

The full bind is not cheap, because of what it does when a holder already has a nested adapter. It takes the else branch, reassigns subTopicList and topicId, and calls notifyDataSetChanged on the nested adapter. One completed activity therefore rebinds every subtopic of every visible topic. Each row also gets a fresh click listener and its info visibility recomputed.

Apart from the wasted work, the nested RecyclerView has a DefaultItemAnimator attached precisely so that item changes can animate. notifyDataSetChanged gives the animator nothing to animate, because it carries no information about which item changed. So the one visible effect the user should see, the completion icon of one activity switching over, happens as a blunt redraw of the whole screen.

What I want is for the refresh to be exactly as wide as the change: one outer row and one inner item. The natural tool is notifyItemChanged on the outer adapter for the matching row index i, with a payload that names the subtopic index. I then override the three-argument onBindViewHolder, which receives the payloads. When every payload is one of these completion markers, that bind does not touch the topic name, the info icon or the click listener. It only calls notifyItemChanged on the holder's nested adapter for each named subtopic index. The marker is a small private static class holding the subtopic position. Nothing outside the adapter needs to know about it.

I considered plain notifyItemChanged(i) without a payload. That would rebind only the one row, but the full bind would still run the else branch and reset that topic's whole nested list. Worse, with an empty payload list the default item animator does not reuse the existing holder for a change. It asks for a second holder to cross-fade. Because getItemViewType hands every position its own type, that means building a second row with a brand-new nested RecyclerView just to animate the swap. With a non-empty payload the default animator reuses the holder in place, and that is what I want.

I also considered keeping a map from topic id to nested adapter and poking those adapters directly from updateCompletionState. The outer adapter has no reliable idea which holders are attached, cached or pooled at any moment, so such a map would go stale. The payload route lets the RecyclerView deliver the update to whichever holder it actually uses for that position. A holder sitting in the view cache off screen is not among them: it is moved to the recycled pool and gets a full bind when it comes back.

The partial bind needs sensible fall-backs to the ordinary two-argument bind. If payloads is empty, that is a normal bind and I delegate. If the holder has no nested adapter yet, there is nothing to refresh partially, so I delegate as well. If any payload is not a completion marker, I delegate too. RecyclerView may coalesce several updates into one list, and anything I do not understand should get the safe, complete treatment.

One subtler case comes from setItems. It swaps topicList without notifying, and the class already warns that a notify call must follow. Suppose a completion update arrives in the window after setItems but before the caller notifies. updateCompletionState edits the subtopic list of the new TopicData at index i, while the holder's nested adapter still points at the old list. Refreshing one nested item in that state would show stale data. So the partial bind compares holder.subTopicAdapter.subTopicList with topicData.getSubTopicData() by reference. If they differ, it falls back to the full bind, which reassigns the list and refreshes the nested adapter completely. When they are the same object, which is the normal case because the nested adapter was handed that very list, the narrow refresh is correct. The edit has already happened in place.

Take a concrete example. Topics have ids 11, 12 and 13 at rows 0, 1 and 2, topic 12 has four subtopics, and the callback is updateCompletionState(2, 12, 1, url).

Under the present lines, subtopic 2 of topic 12 gets state 1 and the URL. Then all three rows rebind, and all three nested adapters get notifyDataSetChanged, so every visible subtopic of every topic is bound again. Under the new lines, the same two setters run. Then only notifyItemChanged(1, marker(2)) fires on the outer adapter, row 1 receives the partial bind, and its nested adapter gets notifyItemChanged(2). Rows 0 and 2 are not touched.

The error behaviour stays exactly as documented. With updateCompletionState(2, 99, 1, url) no topic matches, the loop finishes, and nothing is notified in either version. With updateCompletionState(7, 12, 1, url) the get(7) on a four-element list throws IndexOutOfBoundsException before any notify call, as it does now. It follows that whenever a marker is posted, its index is valid for that topic's list and therefore for the nested adapter showing it. The method signature is unchanged, so the fragment's existing call keeps compiling and keeps its meaning. The updated data is also identical; only the breadth of the redraw differs.

Comments need mending to match. The class header says completion changes rebind every row, which will no longer be true, so it should say that only the affected row and subtopic are refreshed. The doc on updateCompletionState likewise ends with the claim that notifyDataSetChanged rebinds every row. That becomes a description of the targeted refresh. The existing comments on the else branch and on getItemViewType remain accurate: the full bind still runs only when a holder is rebound at its own position. The partial bind can only ever run on a holder already bound at that position.

For a test, I would attach the adapter to a RecyclerView under a test runner with a few topics, and register an AdapterDataObserver on the outer adapter. After updateCompletionState(2, 12, 1, url), the observer should see onItemRangeChanged for position 1 and count 1 carrying a payload, and no onChanged. A second observer on row 1's nested adapter should see onItemRangeChanged at 2 for one item. The nested adapters of the other rows should see nothing. Two more cases complete the picture: an unknown topic id should produce no callbacks at all, and an out-of-range subtopic index should throw while producing no callbacks. Finally, calling setItems with a fresh list and then updateCompletionState before any notify should end with row 1's nested adapter pointing at the new subtopic list. That proves the fall-back to the full bind works.

@@ -2,9 +2,9 @@
  * Shows a course's topics as a vertical list, each row holding a nested
  * AccessCourseSubTopicAdapter for that topic's subtopics. The course id and name, database,
  * progress bar and callback are passed unchanged into every nested adapter. Completion changes
- * arrive through updateCompletionState, which edits the shared TopicData objects and then rebinds
- * every row. setItems swaps the backing list but does not refresh the view, so a notify call must
- * follow it.
+ * arrive through updateCompletionState, which edits the shared TopicData objects and then
+ * refreshes only the affected topic row and, inside it, only the changed subtopic. setItems swaps
+ * the backing list but does not refresh the view, so a notify call must follow it.
  */
 package evderia.org.bodhihealthedu.Adapter;
 
@@ -45,8 +45,9 @@
     /**
      * Here position indexes the subtopic list of the first topic whose id matches, not this
      * adapter's rows. If no topic matches, nothing changes. A position outside that topic's
-     * subtopics throws IndexOutOfBoundsException. notifyDataSetChanged rebinds every row, and that
-     * rebind pushes the edited subtopic list into the nested adapters.
+     * subtopics throws IndexOutOfBoundsException. Only the matching topic row is refreshed, and
+     * inside it only the changed subtopic is rebound; the other rows and their nested lists are
+     * left as they are.
      */
     public void updateCompletionState(int position, int topicId, int state, String url) {
         for (int i = 0; i < topicList.size(); i++) {
@@ -55,10 +56,24 @@
 
                 topic.getSubTopicData().get(position).setActivityCompletionState(state);
                 topic.getSubTopicData().get(position).setActivityCompletionImageUrl(url);
-                notifyDataSetChanged();
+                // The payload tells the partial bind which subtopic changed, so the row keeps its
+                // holder and its nested adapter refreshes just that one item.
+                notifyItemChanged(i, new CompletionChange(position));
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Payload for a completion change, carrying the index of the changed subtopic within the
+     * topic's own subtopic list.
+     */
+    private static final class CompletionChange {
+        final int subTopicPosition;
+
+        CompletionChange(int subTopicPosition) {
+            this.subTopicPosition = subTopicPosition;
         }
     }
 
@@ -102,6 +117,38 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_recyclerview_preview, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Partial bind for completion changes. When every payload is a CompletionChange and the
+     * holder's nested adapter still shows this topic's subtopic list, only the changed subtopics
+     * are rebound. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.subTopicAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final TopicData topicData = topicList.get(position);
+        if (holder.subTopicAdapter.subTopicList != topicData.getSubTopicData()) {
+            // setItems has replaced the list since this row was bound, so the nested adapter is
+            // not showing the subtopics that were edited.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof CompletionChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        for (Object payload : payloads) {
+            holder.subTopicAdapter.notifyItemChanged(((CompletionChange) payload).subTopicPosition);
+        }
     }
 
     @Override
